Saved alarms can only ever be added. Once an alarm is saved, its entry stays on and keeps being registered, and the only way to stop it is to clear the app's data. That wipes every other alarm too. The list also prints every entry the same way, so it cannot show whether an alarm is active.

Users should be able to tap the alarm list, switch individual saved alarms off or back on, and see in the list which ones are off. The stored entries and their numbering must stay as they are, and the alarm registration must be refreshed after each change.

Today saveAlarm writes a new numbered group of keys to the "Data" preferences and raises "Pending" in the same edit. Every group gets "isCheck" + i set to true. Nothing in this class ever writes that flag again. showList walks groups 1 through "Pending" and prints "Apm", "Time" and "Weekday" for each, and its comment says outright that the isCheck flag is ignored. So the flag exists in the stored format but has no way to change. The screen offers no way to turn an alarm off short of wiping the preferences.

The stored format already has the right place for an on/off state, so I don't want to invent a new key or renumber anything. BootingService reads these groups and probably looks at isCheck when it decides what to register. Deleting a group would leave a hole in the 1..Pending range that both showList and, probably, the service assume is dense. Compacting the groups would change the numbering that registered alarms may still refer to. Switching isCheck keeps every group and every number where it is and only uses a value that is already written. That makes it the least risky way to give users control.

For the interaction, the list is a single TextView filled from a StringBuffer, so there are no per-row views to attach switches to. Rebuilding the tab around a ListView with an adapter would be a much larger rewrite of the layout, which I'd rather not touch. A multi-choice AlertDialog fits what is already here. A click on alarmList opens a dialog with one checkable row per stored group, pre-checked from the group's isCheck value. Confirming writes all the flags in one edit. Cancelling leaves everything untouched. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The row text in the dialog should be the same text the list shows, so I am pulling the "Apm Time Weekday" concatenation out of showList into a small helper that both use. showList then appends " (꺼짐)" to a line whose isCheck is false. The dialog rows show no marker because the checkbox already carries that state. The flag is read with a default of true. saveAlarm always writes it as true, so every saved group has the key, and the default only matters for a group that somehow lacks it. For that case, showing it as on matches how the list treated it before.

After confirming, the new method writes isCheck for every group 1..count with a single editor and apply, then starts BootingService the same way saveAlarm does and refreshes the list. As the existing comment in saveAlarm notes, apply updates the in-memory preferences at once, so the service can already read the new flags. Whether BootingService also cancels alarms it registered earlier for a group that is now off, and doesn't merely skip it, still has to be checked on the service side. That behaviour lives there, not in this activity.

Here are two concrete entries. Suppose group 1 was saved at hour 7, minute 5 with Monday and Friday checked, and group 2 at hour 21, minute 30 with only Sunday. Today the list reads "오전 7:05 월금" and "오후 9:30 일", each ending in a newline. That never changes, and both groups stay registered. If the user taps the list, unchecks the first row and confirms, group 1 gets isCheck1 false, "Pending" stays 2, and the list reads "오전 7:05 월금 (꺼짐)" followed by "오후 9:30 일". Checking the row again restores the original line exactly.

Edge cases: with "Pending" absent or zero there is nothing to toggle, so a tap simply does nothing rather than opening an empty dialog. The count is captured when the dialog opens. A save that happens while the dialog is up would be awkward, but the dialog is modal over the tab, so in practice no save can slip in between. The boolean array handed to setMultiChoiceItems is the same one the confirm handler reads. The listener also stores each click into it, so what is written matches what the user sees. Cancelling with the negative button or the back key writes nothing and starts no service.

Nothing that exists today changes for freshly saved alarms. saveAlarm is untouched, its keys and values stay the same, and a new group is still on, so its list line has no marker and reads exactly as before. The tests that expect checks[0] and checks[4] to give "월금" and weekly alarms on Monday and Friday keep seeing the same stored values. MainActivity still hosts this class as tab1, and the start test only checks the activity type, which stays the same.

Comments need updating where they become false. The file header describes the preferences layout and should mention that the list can switch isCheck. The class Javadoc should say the list is tappable. The comment in showList that says entries are listed whether or not isCheck is on stays true, since all entries are still listed, but it now has to say that switched-off entries carry a marker.

A test should pin down the following. After saving one alarm and switching its row off through the dialog, "isCheck1" is false, "Pending" is still 1, "Hour1", "Min1" and "Weekday1" are unchanged, the list text ends its line with " (꺼짐)", and BootingService was started again. Switching it back on should restore the list text exactly and the flag to true. Cancelling should leave both untouched.

@@ -3,10 +3,14 @@
  * to the count stored under "Pending". saveAlarm writes the next group and raises that count in
  * one edit, and showList reads groups 1 through the count back as text. After each save,
  * BootingService is started; the tests expect it to register one weekly alarm per chosen day.
+ * Tapping the list opens a dialog that switches the isCheck flag of each group on or off; the
+ * groups and their numbering stay, and BootingService is started again after every change.
  */
 package com.cydenex.weatheralarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +22,8 @@
 
 /**
  * Tab 1. Saves the picked time and weekdays as the next entry of the "Data" preferences, lists
- * the stored entries and starts BootingService to register them with AlarmManager.
+ * the stored entries and starts BootingService to register them with AlarmManager. Tapping the
+ * list lets each stored entry be switched off and on again without deleting it.
  */
 public class AlarmActivity extends Activity {
     /**
@@ -48,6 +53,12 @@
             @Override
             public void onClick(View v) {
                 saveAlarm();
+            }
+        });
+        alarmList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editAlarms();
             }
         });
         showList();
@@ -88,10 +99,52 @@
     void showList(){
         StringBuffer buffer = new StringBuffer();
         // Every entry is listed, whether or not its isCheck flag is on, one line each, ending in a
-        // newline.
+        // newline; an entry that is switched off carries " (꺼짐)" after its weekdays.
         for(int i = 1; i <= pref.getInt("Pending", 0); i++){
-            buffer.append(pref.getString("Apm" + i, "") + " " + pref.getString("Time" + i, "") + " " + pref.getString("Weekday" + i, "") + "\n");
+            buffer.append(describe(i));
+            if(!pref.getBoolean("isCheck" + i, true)) buffer.append(" (꺼짐)");
+            buffer.append("\n");
         }
         alarmList.setText(buffer.toString());
     }
+
+    String describe(int i){
+        return pref.getString("Apm" + i, "") + " " + pref.getString("Time" + i, "") + " " + pref.getString("Weekday" + i, "");
+    }
+
+    void editAlarms(){
+        final int count = pref.getInt("Pending", 0);
+        if(count == 0) return;
+        String[] items = new String[count];
+        final boolean[] enabled = new boolean[count];
+        for(int i = 1; i <= count; i++){
+            items[i - 1] = describe(i);
+            enabled[i - 1] = pref.getBoolean("isCheck" + i, true);
+        }
+
+        // Only the isCheck flags change; every group and the "Pending" count stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("알람 켜기/끄기")
+                .setMultiChoiceItems(items, enabled, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        enabled[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = pref.edit();
+                        for(int i = 1; i <= count; i++){
+                            editor.putBoolean("isCheck" + i, enabled[i - 1]);
+                        }
+                        editor.apply();
+                        Log.d("HaNeul", "editAlarms " + count);
+                        startService(new Intent(AlarmActivity.this, BootingService.class));
+                        showList();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
 }
